Button styles pack the icon position and the text position into single bits, but the defaults, icon-left and text-centre, are zero. Today there is no reliable way to ask whether a style draws its icon on the left or its text centred, because ANDing with a zero constant is always false. Switching a style to another position also means clearing the other position bits by hand, and setting the default that way is impossible with OR. Callers need a supported way to read, test and replace the icon and text positions of a style, with invalid positions rejected.

The class is a set of int constants for button style bits, starting at bit 16 and going up to bit 31. Most constants are independent switches such as OnOff, Select or NoFrame. Two groups are different. IconRight, IconTop, IconBottom and IconCenter together pick where the icon is drawn, and TextLeft and TextRight pick where the text is drawn. In each group the default has no bit at all: IconLeft and TextCenter are both 0. The class comment above NAME already admits the consequence: those two cannot be tested with a bitwise and.

That is a real gap rather than a documentation quirk. Any caller that writes (style & IconLeft) != 0 gets false for every style, so the natural test silently never matches. The correct test is "none of the other position bits are set", and every caller has to rebuild that set by hand, listing four constants for the icon and two for the text. If a position is ever added, every hand-built set goes stale. The same applies in the other direction. To move a button's icon from the top to the left, a caller cannot OR in IconLeft; they have to know to clear IconRight, IconTop, IconBottom and IconCenter. Setting IconTop on a style that already carries IconCenter gives two position bits at once, and which one wins is up to the drawing code.

I want the class itself to own these groupings. First come masks for the position groups: one for the four icon position bits, one for the two text position bits, and, since IconFit and IconStretch also form a group about how the icon is sized, one for those two as well. Then come small static helpers: a test for "icon is left" and "text is centred" that compares the masked style against the zero default, getters that return the masked position bits, and "with" functions that clear the group and put in the requested position. Static helpers fit a class that already has a private constructor and exists only as a namespace of constants; there is no instance to hang methods on.

I considered making the getter choose a single winner when several position bits are set, for example the lowest one. I do not do that, because which position the renderer honours when two are set is decided elsewhere and probably not by bit order. The getter returns exactly the masked bits, so a caller can detect a conflicting style by seeing more than one bit. The "with" functions are the place to prevent conflicts. They accept only zero or a single bit inside the group's mask and throw IllegalArgumentException otherwise. This rejects passing, say, TextLeft as an icon position, or IconTop | IconCenter.

The aliases need a moment of thought. BitmapButton equals IconCenter and IconButton equals IconTop, so they pass the check and behave exactly like the positions they alias. That matches what the existing comment says about aliases. TextRight is bit 31, probably the sign bit if Flags.bit shifts 1 left, so the text mask is negative. That does no harm: the AND, the complement and Integer.bitCount all treat the value as plain bits. For the error message I use Integer.toHexString so a negative position prints its bits rather than a confusing signed decimal.

Nothing existing changes value. The masks are built from the constants already there, and NAME, the style bits and the aliases keep their values, so stored styles and anything that compares against them are unaffected. The comment above NAME has to be corrected, since it now points readers at the helpers instead of just warning them off. The doc lines for IconLeft and TextCenter get a short note on how to test for them.

Some examples show the difference. Take a style of Select alone. Today (style & IconLeft) is 0 and (style & TextCenter) is 0, so both look false, although the button does draw its icon left and its text centred. With the helpers, isIconLeft and isTextCenter both return true, since no bit of either mask is set. Take IconTop | TextLeft. isIconLeft is false and getIconPosition returns IconTop. withIconPosition(style, IconLeft) clears IconTop and leaves TextLeft, giving a style whose only position bit is TextLeft. withIconPosition(style, IconCenter | IconRight) throws.

Tests should check a few things. isIconLeft and isTextCenter are true for 0 and for styles holding only unrelated bits such as Sticky or NoFrame. Each icon position round-trips through withIconPosition and getIconPosition. Replacing a position never touches bits outside its group, including TextRight at bit 31. The aliases are accepted. Two-bit positions and bits from the wrong group are rejected.

The masks are public because callers composing their own checks, for example "is any icon scaling requested", need them just as much as the helpers do. They are named after the groups they cover, in the same capitalised style as the existing constants.

@@ -13,8 +13,9 @@
   private EWidgetButtonStyle() {}
   /**
    * IconLeft and TextCenter are 0, so they hold whenever no other icon or text position bit is
-   * set, and they cannot be tested with a bitwise and. BitmapButton and IconButton are aliases of
-   * IconCenter and IconTop, so a style that contains one also matches the other.
+   * set, and they cannot be tested with a bitwise and; use isIconLeft and isTextCenter, and
+   * withIconPosition and withTextPosition to change a position. BitmapButton and IconButton are
+   * aliases of IconCenter and IconTop, so a style that contains one also matches the other.
    */
   public static final String NAME = "eWidgetButtonStyle";
   /** Switch on/off button style; Pushing is moved to back slightly. */
@@ -65,12 +66,64 @@
   /** Draw text on the right side. No centering. */
   public static final int TextRight = Flags.bit(31);
 
-  /** Default. NOTE: Color & transparency of the image is passed to the widget. */
+  /** All bits that select where the icon is drawn; none set means IconLeft. */
+  public static final int IconPositionMask = IconRight | IconTop | IconBottom | IconCenter;
+  /** All bits that select how the icon is scaled to the widget. */
+  public static final int IconScaleMask = IconFit | IconStretch;
+  /** All bits that select where the text is drawn; none set means TextCenter. */
+  public static final int TextPositionMask = TextLeft | TextRight;
+
+  /**
+   * Default. NOTE: Color & transparency of the image is passed to the widget.
+   * Test for it with isIconLeft.
+   */
   public static final int IconLeft   = 0;
   /** Draws a centered massed image; color & transparency is used from by image. */
   public static final int BitmapButton = IconCenter;
-  /** Default for bitmap draw style. */
+  /** Default for bitmap draw style. Test for it with isTextCenter. */
   public static final int TextCenter   = 0;
   /** Default for icon draw style. */
   public static final int IconButton   = IconTop;
+
+  /** Returns true if no icon position bit is set, i.e. the icon is drawn with IconLeft. */
+  public static boolean isIconLeft(int style) {
+    return (style & IconPositionMask) == IconLeft;
+  }
+
+  /** Returns true if no text position bit is set, i.e. the text is drawn with TextCenter. */
+  public static boolean isTextCenter(int style) {
+    return (style & TextPositionMask) == TextCenter;
+  }
+
+  /** Returns the icon position bits of the style; IconLeft (0) if none is set. */
+  public static int getIconPosition(int style) {
+    return style & IconPositionMask;
+  }
+
+  /** Returns the text position bits of the style; TextCenter (0) if none is set. */
+  public static int getTextPosition(int style) {
+    return style & TextPositionMask;
+  }
+
+  /**
+   * Returns the style with its icon position replaced by the given one, which must be IconLeft,
+   * IconRight, IconTop, IconBottom, IconCenter or one of their aliases.
+   */
+  public static int withIconPosition(int style, int position) {
+    checkPosition(position, IconPositionMask);
+    return (style & ~IconPositionMask) | position;
+  }
+
+  /** Returns the style with its text position replaced by TextLeft, TextRight or TextCenter. */
+  public static int withTextPosition(int style, int position) {
+    checkPosition(position, TextPositionMask);
+    return (style & ~TextPositionMask) | position;
+  }
+
+  private static void checkPosition(int position, int mask) {
+    if ((position & ~mask) != 0 || Integer.bitCount(position) > 1) {
+      throw new IllegalArgumentException(
+          "not a single position bit: 0x" + Integer.toHexString(position));
+    }
+  }
 };
